Sharing an analysis as a picture is unreliable. The share button depends on two storage permissions that recent Android versions no longer grant, so a tap can do nothing. Each share leaves two copies in the gallery, a very long analysis can crash the page, and the area below the first screen can come out black.

Sharing should work on current Android without a permission prompt and store one picture with the background throughout. Storing should not freeze the page. Very long analyses may be scaled down, repeated taps during a share should be ignored, and failures should show the usual error alert.

The share button ends in getScreenShotAndShare, which records the analytics event and then asks permissionHelper for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only a granted result leads to getScreenShot, and a denial does nothing. That made sense when writing to the public Pictures directory required those permissions. On Android 13, an app that targets that version can no longer be granted either of them, so the tap would be counted in analytics and then nothing would happen.

Even when both permissions are granted, the storing step uses an outdated route. It opens a FileOutputStream on a path under getExternalStoragePublicDirectory, which Android 10 refuses to an app under scoped storage. The exception is caught and the user sees the error alert. So the failure is silence on one version and an alert on another, and neither tells the user anything they could act on.

The call to MediaStore.Images.Media.insertImage adds a second problem. The file has already been written to Pictures, and insertImage decodes that file and stores another copy of it in the media store. One share therefore leaves two pictures on the device. insertImage can also return null, in which case Uri.parse fails and the catch block hides the reason.

Rendering has its own weaknesses. The bitmap is created before the try block starts, so any failure there escapes the error handling. Its size is the full size of the ScrollView's first child with four bytes per pixel, and nothing limits it. An OutOfMemoryError would not be caught even inside the try block, because that block only catches Exception.

The background is painted incorrectly whenever the ScrollView has a background drawable and is shorter than its content. bgDrawable.draw paints only within the drawable's current bounds, and those are normally the size of the ScrollView on screen, not the size of its content. Suppose the content is 1080 by 3000 pixels and the ScrollView is 1800 pixels high. The lower 1200 rows get no background, and JPEG turns whatever stays transparent there into black. The white fill would have prevented this, but it runs only when there is no background at all.

For storage I split on the platform version. From Android 10 on, an app can insert its own image into MediaStore and write through the returned Uri without holding a storage permission, so getScreenShotAndShare goes straight to getScreenShot there. On older versions I keep the existing permission request, including the fact that a denial does nothing, because a file in the public directory still needs the permission.

I considered writing to the cache directory and sharing through a FileProvider. That would avoid the gallery on every version, but it needs a manifest entry and a paths resource, and whether the app already has them would still have to be checked. It would also stop saving the picture to Pictures, which some users may rely on. Using MediaStore keeps that result and stays within this class.

On Android 10 and later the row is inserted with IS_PENDING set to 1, and the flag is cleared after the JPEG is complete, so other apps do not pick up a half-written image. If writing fails, the row is deleted before the exception is passed on. The older branch still writes a file, but it registers that same file through the DATA column instead of calling insertImage, which leaves one picture rather than two. It deletes the file if writing or registering fails. Both branches treat a false result from compress as a failure, whereas today that result is ignored.

A view has to be drawn on the main thread, but compressing and writing do not. getScreenShot therefore renders first, then calls startLoading and gives the bitmap to a worker thread, which recycles the bitmap when storing ends. The result returns through runOnUiThread. Because the page now stays responsive while the image is stored, a second tap could start another share, so isSharingScreenshot blocks that. The check comes before the analytics call, so an ignored tap is not recorded either.

The user may leave the page while the image is being stored. onScreenshotSaved returns early when the activity is finishing or destroyed, since opening a chooser or an alert from a closed page would be wrong. The picture stays in the gallery in that case, which seems acceptable because it is complete.

For long pages I limit the image to 16,000,000 pixels, about 64 MB in ARGB_8888, and scale both sides by the same factor. Content of 1080 by 20000 pixels asks for 21,600,000 pixels today, or 86,400,000 bytes. With the limit the factor is about 0.861, and the bitmap becomes 929 by 17213 pixels, or 15,990,877 in total. Content of 1080 by 3000 pixels has only 3,240,000 pixels and keeps its full size. Slicing a long page into several images would preserve every pixel, but it would turn a single shared picture into a set, and that is harder to read in a chat.

In getBitmapFromView, white is now always painted first. The background drawable is then stretched to the full image and gets its old bounds back, because it is the same object the live page uses. After that the content view itself is drawn instead of the ScrollView, so scroll bars and clipping to the visible area cannot affect the result. In the 3000-pixel example, all 3000 rows now have the background behind them. Content with no width or height still makes createBitmap throw, but the exception now ends in onError(false) instead of escaping.

None of this affects how the page is opened. AnalysisListActivity and AnalysisSelectCriteriaActivity both start it with changePage, and sharing needs no additional intent extra from them. The chooser keeps its title and the image/jpeg type. I also set the read grant on the send intent explicitly, so the receiving app can open the Uri without a storage permission of its own.

Tests should cover both storage branches on devices or emulators. On Android 10 or later, one share should show no permission prompt and add exactly one image to Pictures. On an older version, granting the permissions should also add exactly one image, and denying them should add none. A further case should render content above the pixel limit and check that the bitmap stays within it with its proportions kept. The last one should place a coloured background on a ScrollView shorter than its content and check the colour of a pixel near the bottom edge.

@@ -5,16 +5,19 @@
  * onSuccess replaces the shared data object, then fills the views and the sources list. The data
  * field is the state every later action reads; sources, map and listings are handed to the next
  * pages through static fields on AnalyticsServices rather than intent extras. Saving goes through
- * AnalyticsSaveDialog, which answers through descriptionSaved.
+ * AnalyticsSaveDialog, which answers through descriptionSaved. Sharing renders the whole page to
+ * an image on the main thread, stores it on a worker thread, and then opens the chooser.
  */
 package com.lorvidor.fizbot.ui.activities.analytics.report
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -46,11 +49,28 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.math.sqrt
 
 class AnalysisReportActivity : BaseActivity(R.layout.activity_analysis_report),
     SaveAnalyticsInterface {
 
+    private companion object {
+        /**
+         * Upper limit for the shared image. At four bytes per pixel this is about 64 MB; longer
+         * pages are scaled down to fit.
+         */
+        const val MAX_SCREENSHOT_PIXELS = 16_000_000L
+        /**
+         * On the 0 to 100 JPEG scale.
+         */
+        const val SCREENSHOT_QUALITY = 85
+        const val SCREENSHOT_MIME_TYPE = "image/jpeg"
+    }
+
     /**
      * Starts empty in initializeVariables and is replaced whole by each successful load; ids taken
      * from the intent live here until then.
@@ -67,6 +87,11 @@
      * onSuccess has replaced data.
      */
     var listingType : String = ""
+    /**
+     * True while a screenshot is being stored on the worker thread, so that a second tap cannot
+     * start another share. Read and written on the main thread only.
+     */
+    private var isSharingScreenshot = false
 
     override fun initializeVariables() {
         super.initializeVariables()
@@ -225,13 +250,24 @@
     }
 
     private fun getScreenShotAndShare(){
+        // A tap during a running share is dropped before it is recorded, so analytics counts only
+        // the shares that were really started.
+        if(isSharingScreenshot) {
+            return
+        }
         if(data.analyticsId != -1) {
             recordAnalytics(AnalyticsHelper.ANALYTICS_SCREENSHOT_ACTION)
         }else{
             recordAnalytics(AnalyticsHelper.LISTING_ANALYTICS_SCREENSHOT_ACTION)
         }
-        // The screenshot is taken only when both storage permissions are granted; a denial does
-        // nothing.
+        // From Android 10 on, an app can add its own images to the media store without a storage
+        // permission, and newer versions no longer grant these permissions at all.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            getScreenShot()
+            return
+        }
+        // On older versions the screenshot is taken only when both storage permissions are
+        // granted; a denial does nothing.
         permissionHelper.checkAndRequestPermission(
             PermissionType.READ_EXTERNAL_STORAGE,
             PermissionType.WRITE_EXTERNAL_STORAGE){granted ->
@@ -243,35 +279,134 @@
 
     private fun getScreenShot(){
         val screenshotView = findViewById<ScrollView>(R.id.scrollView)
-        // The first child's size is used instead of the ScrollView's, so the image covers the
-        // whole scrolled content and not just the visible part.
-        val bitmap = getBitmapFromView(screenshotView, screenshotView.getChildAt(0).height, screenshotView.getChildAt(0).width)
+        // Views may only be drawn on the main thread, so the image is rendered here and only the
+        // storing moves to the worker thread.
+        val bitmap = try {
+            // The first child is the whole scrolled content and not just the visible part.
+            getBitmapFromView(screenshotView, screenshotView.getChildAt(0))
+        }catch (e: Exception){
+            onError(false)
+            return
+        }catch (e: OutOfMemoryError){
+            // Not an Exception, so it needs its own branch; the page itself can carry on.
+            onError(false)
+            return
+        }
+
+        isSharingScreenshot = true
+        startLoading()
+        thread {
+            val screenshotUri = try {
+                saveScreenshot(bitmap)
+            }catch (e: Exception){
+                null
+            }finally {
+                bitmap.recycle()
+            }
+            runOnUiThread{
+                isSharingScreenshot = false
+                onScreenshotSaved(screenshotUri)
+            }
+        }
+    }
+
+    /**
+     * Takes null when storing failed. Any failure shows the error alert but keeps the page open.
+     */
+    private fun onScreenshotSaved(screenshotUri: Uri?){
+        // The page may have been left while the image was being stored; then there is nothing to
+        // open the chooser from.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        if(screenshotUri == null) {
+            onError(false)
+            return
+        }
+        finishLoading()
         try {
-
-            val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()
-            // A random UUID name keeps repeated shares from overwriting each other.
-            val file = File(path, "${UUID.randomUUID()}.jpg")
-            // use closes the stream even if compress throws; quality 85 is on the 0 to 100 JPEG
-            // scale.
-            FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-
-                outputStream.flush()
-            }
-
-            // Registers the file with the media store and returns a content URI string, which
-            // share targets can open instead of a raw file path.
-            val bitmapPath = MediaStore.Images.Media.insertImage(this.contentResolver, file.absolutePath, file.name, file.name)
-
             val intent = Intent(Intent.ACTION_SEND)
-            intent.type="image/jpeg"
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(bitmapPath))
+            intent.type = SCREENSHOT_MIME_TYPE
+            intent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
+            // Lets the chosen app open the image without a storage permission of its own.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(intent,getLanguages(R.string.analytics_detail_page_share_screenshot)))
         }catch (e: Exception){
-            // Any failure while writing, registering or sharing shows the error alert but keeps
-            // the page open.
             onError(false)
         }
+    }
+
+    /**
+     * Stores the image once in the public Pictures directory and returns its content URI. Throws
+     * when the image cannot be stored, and leaves nothing half-written behind in that case.
+     */
+    private fun saveScreenshot(bitmap: Bitmap): Uri {
+        // A random UUID name keeps repeated shares from overwriting each other.
+        val fileName = "${UUID.randomUUID()}.jpg"
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveScreenshotToMediaStore(bitmap, fileName)
+        }else{
+            saveScreenshotToFile(bitmap, fileName)
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private fun saveScreenshotToMediaStore(bitmap: Bitmap, fileName: String): Uri {
+        // A pending row is hidden from other apps until the image is complete.
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = contentResolver.insert(collection, values)
+            ?: throw IOException("Screenshot could not be registered")
+        try {
+            val outputStream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Screenshot could not be opened")
+            outputStream.use { writeScreenshot(bitmap, it) }
+
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+        }catch (e: Exception){
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveScreenshotToFile(bitmap: Bitmap, fileName: String): Uri {
+        val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if(!directory.exists() && !directory.mkdirs()) {
+            throw IOException("Pictures directory could not be created")
+        }
+        val file = File(directory, fileName)
+        try {
+            FileOutputStream(file).use { writeScreenshot(bitmap, it) }
+
+            // Registers the written file itself, so the gallery gets no second copy of it.
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                put(MediaStore.Images.Media.MIME_TYPE, SCREENSHOT_MIME_TYPE)
+                put(MediaStore.Images.Media.DATA, file.absolutePath)
+            }
+            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("Screenshot could not be registered")
+        }catch (e: Exception){
+            file.delete()
+            throw e
+        }
+    }
+
+    private fun writeScreenshot(bitmap: Bitmap, outputStream: OutputStream){
+        // compress reports a failed write through its result instead of throwing.
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, SCREENSHOT_QUALITY, outputStream)) {
+            throw IOException("Screenshot could not be written")
+        }
+        outputStream.flush()
     }
 
     private fun openMap(){
@@ -312,19 +447,41 @@
         }
     }
 
-    private fun getBitmapFromView(view: View, height: Int, width: Int): Bitmap {
+    /**
+     * Draws the whole content over the background of view, the container it scrolls in. The image
+     * has the size of the content, or is scaled down evenly to stay within MAX_SCREENSHOT_PIXELS.
+     */
+    private fun getBitmapFromView(view: View, content: View): Bitmap {
+
+        // Counted as Long, since the product of two large sides may not fit into an Int.
+        val pixels = content.width.toLong() * content.height
+        // Both sides shrink by the same factor, so the factor is the square root of the ratio.
+        val scale = if(pixels > MAX_SCREENSHOT_PIXELS) {
+            sqrt(MAX_SCREENSHOT_PIXELS.toDouble() / pixels).toFloat()
+        }else{
+            1f
+        }
+        val width = (content.width * scale).toInt()
+        val height = (content.height * scale).toInt()
 
         val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
-        val bgDrawable = view.background
-        // JPEG has no alpha channel, so the background or solid white is painted first so that no
-        // area is left unpainted.
-        if (bgDrawable != null)
-            bgDrawable.draw(canvas)
-        else
-            canvas.drawColor(Color.WHITE)
-
-        view.draw(canvas)
+        // JPEG has no alpha channel, so solid white goes below everything and no area is left
+        // unpainted, even under a translucent background.
+        canvas.drawColor(Color.WHITE)
+        view.background?.let {
+            // The drawable only covers the visible part of the page, so it is stretched over the
+            // whole image and then put back, because the live view draws with the same object.
+            val oldBounds = it.copyBounds()
+            it.setBounds(0, 0, width, height)
+            it.draw(canvas)
+            it.bounds = oldBounds
+        }
+
+        // The content is drawn without its container, so scroll bars and clipping to the visible
+        // part stay out of the image.
+        canvas.scale(scale, scale)
+        content.draw(canvas)
         return returnedBitmap
     }
 
